On the screen orientation settings page, a new choice is only kept if the user taps the confirm button. If they pick a different orientation and then leave with the back arrow or the system back key, the choice is thrown away without warning. A recreated screen also rebuilds its selection from the stored value instead of the choice in progress.

Wanted: leaving with a choice that differs from the stored setting asks whether to save it, save without saving, or stay. A choice in progress should survive the screen being recreated. Unchanged selections should still close immediately.

Today onCreate reads the stored value with ScoreStore.getOrientation into the orientation field and checks the matching radio. It then attaches a listener that rewrites orientation whenever another radio is picked. The confirm button saves orientation and finishes. The back arrow just calls finish, and the comment on it says so: it closes without saving. Nothing overrides the system back key, so it behaves the same. A user who switches from portrait to landscape and then backs out loses the choice silently.

The same weakness shows up on recreation. onCreate always resets orientation from the store, so the field forgets the pending choice. The radio group probably restores its checked button from view state afterwards. Whether that restore calls the listener and puts the field back in step is something I would rather not depend on. The safer way is to keep the pending value in the instance state bundle and restore it before the radios are checked. Then the restored view state and the field agree.

To decide whether leaving needs a question, I have to compare the pending choice with the stored one. A plain string comparison is wrong here because of how the screen treats odd stored values. Empty or null opens as landscape, and anything other than land or port opens as unrestricted. Take a stored "" where the user taps portrait and then landscape again. orientation is then "land" while the store still holds "". The screen looks unchanged, but a raw comparison would call it a change.

So I add a small static helper, displayedOrientation. It maps a value to the radio it shows: land for empty, null or "land", port for "port", and auto for anything else. The unsaved check compares displayedOrientation of the pending value with displayedOrientation of the stored value. The branch in onCreate that checks a radio now switches on the same helper. The mapping then lives in one place and the prompt cannot disagree with what was shown. The branch results stay as they are: empty, null and land check landscape, port checks portrait, everything else checks unrestricted.

I keep the stored value in a new field, storedOrientation. orientation starts as that stored value, exactly as today. Only when the saved bundle holds the pending key is orientation replaced by the bundled value. A null put into the bundle comes back as null, which is the same case today's code already tolerates through TextUtils.isEmpty. The listener is still attached after the radios are checked, so checking them in onCreate does not touch orientation. The existing comment about that stays true. So does the note that a stored "" is saved back as "" on confirm and still opens as landscape.

Leaving goes through one method, leaveWithConfirm, used by both the back arrow and an onBackPressed override. If nothing differs it finishes straight away, so a screen the user only looked at closes as it does today. If something differs it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog has save, don't save and cancel buttons. Save goes through a shared saveAndFinish, which the confirm button also calls, so both paths write the same field the same way. Don't save finishes without writing. Cancel just closes the dialog. The dialog text is Chinese to match the rest of the page; there are no string resources for it yet, so it stays inline for now.

I considered simply saving on back, as if back meant confirm. That removes the user's way to abandon a change, and the back arrow's purpose was clearly to discard. Asking keeps both meanings available. I also considered comparing the checked radio id with the id implied by the stored value. That works, but it ties the check to view state. The string helper is the same logic the screen already uses to pick a radio.

Some edge cases. A stored value such as "xyz" shows as unrestricted. If the user picks unrestricted explicitly, orientation becomes "auto" while the store keeps "xyz". Both display as auto, so leaving does not prompt and the store keeps "xyz". Other screens probably already read that as unrestricted, as this one does. Confirm still writes "auto" in that case, as before. Tapping the already-checked radio does not fire the listener, so orientation stays at whatever it was and no change is reported.

Two examples. With "port" stored, the user picks landscape and presses the system back key. Today the activity finishes and the store keeps "port". With the new code, displayedOrientation("land") is "land" and displayedOrientation("port") is "port". They differ, so the dialog appears, and save writes "land". With "" stored, the user taps portrait and then landscape and presses the back arrow. orientation is "land" and the stored value displays as "land" too, so the screen closes at once and "" stays stored, the same outcome as today.

Elsewhere, the file header says onCreate checks the radio for the stored value and describes only the confirm path. I update it to mention the pending value from recreation and the prompt on leaving. The back arrow's comment about closing without saving becomes false, so it changes too. The existing test that starts the screen with portrait stored and expects radioPort to be checked is unaffected, because without a saved bundle orientation is still the stored value. The launch from the score settings page is unaffected as well.

A test should pin down these cases. Leaving unchanged finishes immediately with no dialog. Changing from port to land and pressing back shows a dialog, and its save button stores "land". The don't save button leaves the store untouched. Recreating the activity after picking landscape over a stored portrait keeps landscape checked, and confirming then saves "land".

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a landscape, portrait or unrestricted screen orientation and stores it
  * through ScoreStore as the string land, port or auto. onCreate checks the radio that matches the
- * stored value. Only then is the radio group's listener attached, and it tracks later choices in
- * the orientation field. The confirm button saves that field and closes the screen.
+ * pending value, which is the stored one unless a choice survived recreation of the screen. Only
+ * then is the radio group's listener attached, and it tracks later choices in the orientation
+ * field. The confirm button saves that field and closes the screen. Leaving through the back arrow
+ * or the system back key with a choice that shows differently from the stored one asks first
+ * whether to save it.
  */
 package com.es.es_edu.ui.study.papermark.set;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.es.es_edu.ui.R;
@@ -31,6 +36,11 @@
      * Holds the stored value until the user picks a radio, then one of land, port or auto.
      */
     private String orientation = "";//land,port,auto
+    /**
+     * The value read from ScoreStore when the screen opened, used to tell whether the choice changed.
+     */
+    private String storedOrientation = "";
+    private static final String KEY_PENDING_ORIENTATION = "pending_orientation";
     private Button confirmButton;
     private RadioGroup orientationGroup;
 
@@ -46,15 +56,21 @@
         autoRadio = (RadioButton) findViewById(R.id.radioNotLimit);
         confirmButton = (Button) findViewById(R.id.btnConfig);
         orientationGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        orientation = ScoreStore.getOrientation(this);
+        storedOrientation = ScoreStore.getOrientation(this);
+        orientation = storedOrientation;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ORIENTATION)) {
+            // 恢复重建前尚未保存的选择
+            orientation = savedInstanceState.getString(KEY_PENDING_ORIENTATION);
+        }
         // Empty, null or "land" checks landscape, "port" checks portrait, and any other value
-        // checks the unrestricted option. The group listener is attached after this, so these
-        // checks do not change orientation. A stored "" is saved back as "" on confirm and still
-        // opens as landscape.
-        if (TextUtils.isEmpty(orientation) || orientation.equals("land")) {
+        // checks the unrestricted option (see displayedOrientation). The group listener is
+        // attached after this, so these checks do not change orientation. A stored "" is saved
+        // back as "" on confirm and still opens as landscape.
+        String shown = displayedOrientation(orientation);
+        if (shown.equals("land")) {
             //默认横屏
             landRadio.setChecked(true);
-        } else if (orientation.equals("port")) {
+        } else if (shown.equals("port")) {
             //竖屏
             portRadio.setChecked(true);
         } else {
@@ -64,15 +80,14 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without saving the choice.
-                SetDirectHVActivity.this.finish();
+                // Asks before dropping a choice that differs from the stored one.
+                leaveWithConfirm();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScoreStore.saveOrientation(SetDirectHVActivity.this, orientation);
-                SetDirectHVActivity.this.finish();
+                saveAndFinish();
             }
         });
         orientationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -96,4 +111,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ORIENTATION, orientation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Maps a stored or pending value to the radio it shows: land, port or auto.
+     */
+    private static String displayedOrientation(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("land")) {
+            return "land";
+        } else if (value.equals("port")) {
+            return "port";
+        }
+        return "auto";
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !displayedOrientation(orientation).equals(displayedOrientation(storedOrientation));
+    }
+
+    private void saveAndFinish() {
+        ScoreStore.saveOrientation(SetDirectHVActivity.this, orientation);
+        SetDirectHVActivity.this.finish();
+    }
+
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChoice()) {
+            SetDirectHVActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("屏幕方向的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetDirectHVActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
